Selecting all files in the junk clean list sets the overall selected count from the view model's `count`. Each group's selectCount and each file's flag, however, come from the file lists themselves. When `count` and the files in the groups disagree, the header total shows a number that does not match what is actually ticked, and later per-file toggles build on that wrong base.

Select-all and deselect-all should take the selected count from the files they actually mark, so the overall count always equals the sum of the group counts. Deselecting must still leave everything at zero.

The toggle branch of `invoke` reads the argument as a Boolean and then handles the two cases separately. When it is true, it calls `vm.setSelectedCount(vm.count)` first. Then it walks `groups`, sets each group's selectCount to `getFileList().size()` and marks every file selected. When it is false, it sets the count to 0, zeroes every group's selectCount and clears every file flag. The comment already notes that the true case takes its number from `vm.count` "not from adding up the file lists below". That is the weakness: the overall count and the per-group counts come from two different sources.

`vm.count` is probably kept up to date elsewhere in the view model, perhaps when groups are loaded. Nothing in this branch checks that it equals the number of files actually present in `groups`. If a group has been trimmed, or the count was taken before the lists settled, the totals drift apart. Take two groups holding 3 and 2 files while `count` is 6. Today select-all stores 6 as the selected count, while the groups get 3 and 2 and exactly five files carry the selected flag. If a later per-file uncheck decrements the total, it goes from 6 to 5 while only four files remain ticked. With the new code the same input stores 5, equal to 3 plus 2. When `count` is already 5, both versions give 5, so correct data behaves as before.

The fix is to let one pass over the groups decide everything. For each group, every file's flag is set to the requested state, and the files marked selected are counted. That count becomes the group's selectCount, and the counts are summed. Only after the loop does the view model receive the sum through `setSelectedCount`. For deselect the sum is naturally 0 and every group gets 0, exactly as now, so the false case keeps its observable result.

I also want to collapse the two near-identical loops. The true and false halves differ only in the boolean passed to `setSelected`, in whether the group count is the list size or zero, and in whether the overall count is `vm.count` or zero. A small static helper marks one group and returns how many of its files ended up selected. A second static helper iterates `vm.groups` with a `ListIterator`, as the current code does, adds up the helper's results and stores the total. The default case then shrinks to the cast, one call and the unchanged `return kotlin.Unit.INSTANCE`. Keeping the cast `(Boolean) obj` where it is preserves the existing behaviour for a null or non-Boolean argument, and the comment there stays true.

An alternative the code suggests is to keep the structure and replace `vm.count` with a quick sum of `getFileList().size()` before the loop. That would walk the lists twice, and it would still leave two copies of the loop that could drift apart again. Counting inside the loop that sets the flags ties the number to the flags by construction. Counting marked files instead of reading `size()` gives the same number for ordinary lists, but it follows the flags more directly.

One visible difference is ordering. Today the count is stored before any flag changes. After the change it is stored after all flags and group counts are updated. If `setSelectedCount` notifies observers, which is likely for a view model, they now see a consistent state instead of a new total next to stale flags. I consider that an improvement, not a regression. No caller should rely on reading half-updated files.

Edge cases: an empty `groups` list gives a total of 0 for select-all, where today it would store whatever `count` holds. That is the point of the change. A group with an empty file list gets selectCount 0 either way. The list-building branch for variant 0 is untouched, and so are the constructor, the `variant` field and the `viewModel` field that callers construct with. The class comment says only the count, the group counts and the file flags are updated. That stays true, but I extend it to say that the count is now the sum of the group counts.

A test should pin down the mismatch case. Build a view model whose `count` differs from the total of the file lists, say groups of 3 and 2 with `count` 6. Invoke with true and expect a selected count of 5, group counts 3 and 2, and all five files selected. Then invoke with false and expect 0 everywhere and every flag cleared. A second case with matching data, `count` 5 and the same groups, should give the same 5 as before. An empty group list with select-all should leave the selected count at 0.

The imports stay as they are. The helpers use `Iterator<JunkFile>` for the files and `ListIterator` for the groups, so both existing imports remain in use. No new dependency is needed, since every call in the helpers is one the file already makes.

@@ -2,7 +2,8 @@
  * A one-argument lambda over JunkCleanViewModel that, depending on variant, either hands the group
  * list to the given scope's o or selects or clears every group and file. Unlike the document
  * handler, it keeps no size total: only the view model's selected count, each group's selectCount
- * and each file's selected flag are updated.
+ * and each file's selected flag are updated. The selected count is always the sum of the group
+ * counts, so it agrees with the files that were actually marked.
  */
 package app.junk.ui;
 
@@ -25,6 +26,18 @@
         this.viewModel = viewModel;
     }
 
+    // Applies the same selection to every group and only then stores the total of the group
+    // counts as the view model's selected count, so it always matches the marked files.
+    private static void applySelection(JunkCleanViewModel vm, boolean checked) {
+        h0.q_2 groups = vm.groups;
+        int total = 0;
+        ListIterator it = groups.listIterator();
+        while (it.hasNext()) {
+            total += markGroup((JunkFileGroup) it.next(), checked);
+        }
+        vm.setSelectedCount(total);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -43,37 +56,26 @@
             default: {
                 // A null or non-Boolean argument fails here.
                 boolean checked = (Boolean) obj;
-                JunkCleanViewModel vm = this.viewModel;
-                h0.q_2 groups = vm.groups;
-                if (checked) {
-                    // The selected count comes from vm.count, not from adding up the file lists
-                    // below. Each group's selectCount is set to its own list size, so a group of 3
-                    // files gets 3.
-                    vm.setSelectedCount(vm.count);
-                    ListIterator it = groups.listIterator();
-                    while (it.hasNext()) {
-                        JunkFileGroup junkData = (JunkFileGroup) it.next();
-                        junkData.setSelectCount(junkData.getFileList().size());
-                        for (JunkFile junkFile : junkData.getFileList()) {
-                            junkFile.setSelected(true);
-                        }
-                    }
-                } else {
-                    // Deselecting zeroes the overall count and each group's count, and clears
-                    // every file flag.
-                    vm.setSelectedCount(0);
-                    ListIterator it2 = groups.listIterator();
-                    while (it2.hasNext()) {
-                        JunkFileGroup junkData2 = (JunkFileGroup) it2.next();
-                        junkData2.setSelectCount(0);
-                        Iterator<JunkFile> it3 = junkData2.getFileList().iterator();
-                        while (it3.hasNext()) {
-                            it3.next().setSelected(false);
-                        }
-                    }
-                }
+                // Selecting gives each group its file count and the view model their sum;
+                // deselecting zeroes every count and clears every file flag.
+                applySelection(this.viewModel, checked);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Marks every file of one group as checked or not, sets the group's selectCount to the
+    // number of files now selected and returns that number.
+    private static int markGroup(JunkFileGroup group, boolean checked) {
+        int marked = 0;
+        Iterator<JunkFile> it = group.getFileList().iterator();
+        while (it.hasNext()) {
+            it.next().setSelected(checked);
+            if (checked) {
+                marked++;
+            }
+        }
+        group.setSelectCount(marked);
+        return marked;
+    }
 }
